The recharge page forgets what the user decided about coupons. Every change of amount, and every reload of the coupon list, puts the highest-valued usable coupon back, even if the user has just picked a different one or has chosen to use none. The user can then spend a coupon they meant to keep. A choice made by the user, including the choice of no coupon, should hold for as long as it can be honoured. The automatic pick should apply when there is no such choice, when the chosen coupon is not usable, and after resetCoupon.

The trouble sits at the end of refreshCoupons. That code walks the sorted list, takes the first coupon with status 1 and hands it to applySelection. It never asks whether the current selection came from the user. The comment there admits it: either way this replaces any coupon the user picked. The comment on onAmountChanged says the same, so this is how the class behaves on every amount change and not an accident of some rare path.

The root cause is that the class has only one piece of selection state, selectedCoupon, and it means two different things. It holds the coupon the code proposed, and it also holds the coupon a person decided on. Once the value is stored there is no way to tell them apart, so refreshCoupons cannot know when it should stand back. A null there is just as ambiguous: it can mean that nothing is usable, or that the user turned the offer down.

This matters because the result reaches payment. The recharge fragment passes getDiscount() into setFinalPayMoney and also reads getSelectedCoupon(), and it calls onAmountChanged with the money of an option. So a user who picks a small coupon to save the large one, and then moves to another recharge option, goes on to pay with the large one unless they notice the row has changed.

Take two coupons: A is worth 10 with a lower limit of 30, and B is worth 20 with a lower limit of 50. At amount 100 both have status 1 and B is the default. The user picks A and then the amount becomes 200. Today the loop meets B first, because higher value sorts first, and B is selected again. With the choice remembered, A is looked up by its id, is found with status 1, and stays selected. If what is due is the amount less the coupon's value, that is 190 and not 180.

The second case is declining. With the same two coupons at 200 the user clears the selection, so nothing is deducted. When the amount goes back to 100, today's loop selects B again and the user is once more using a coupon they refused. Under the new lines the remembered choice has a null id, so resolveSelection returns null before it looks at any coupon, and the selection stays empty.

I keep the choice in two fields beside selectedCoupon: hasUserChoice and chosenCouponId. One nullable id is not enough, because there are three states to separate: nothing decided, decided on a coupon, and decided on none. Using an empty string as a marker for none would be shorter, but an id read from a response could probably be empty too, and the two meanings would then collide. A boolean plus an id keeps each state plain.

I store the id and not the CouponEntity itself. The success handler for a fetch sets selectedCoupon to null and the counters to zero before it builds the list anew, so an object remembered from the earlier list would no longer be in the one being displayed. Selecting that stale object would probably also put the selected flag on something the adapter never draws. An id survives the reload, and the lookup returns the fresh entity with its freshly computed status.

The choice is recorded in selectCoupon, not in applySelection. refreshCoupons calls applySelection directly with the automatic result, so recording there would turn every default into a user decision and freeze the first one for good. selectCoupon is the thin wrapper that always refreshes the label, and it is probably reached only from taps and from the confirmed minimum recharge. I still want to check that no automatic path goes through it, since the whole distinction rests on that.

Another way would be to leave refreshCoupons alone and restore the coupon afterwards in onAmountChanged. That would cover only one of the two triggers, since a fetched list goes through refreshCoupons as well. It would also apply the default first and the user's coupon second, so the labels would be written twice. Deciding once, at the point where the selection is made, serves both triggers and gives applySelection a single answer.

A chosen coupon can fall below its lower limit when the amount drops. Keeping it selected then would be wrong, so the lookup accepts only status 1 and otherwise falls through to the first usable coupon. I do not forget the choice at that moment. With A chosen, amount 20 leaves nothing usable and the selection is null; going back to 100 brings A back, where today it would bring B. Someone stepping through options should not lose a decision because one of them was too small.

If the chosen coupon is missing from a new response, perhaps because it has been spent, no id matches and the default applies. The same goes for one that comes back with status 3. The stale id stays in the field but does no harm, because it only ever asks for a match. It is replaced by the next pick or cleared by a reset, so I add no separate clean-up for it.

resetCoupon has to drop the choice along with the selection. Its present comment promises that the reload re-derives the default selection, and that would stop being true if an old decision outlived the reset. I clear it before the check on whether coupons are enabled, so the method leaves no memory behind in either case. Whether the host resets after a finished payment has still to be checked; if it does not, the missing-coupon rule above covers a spent coupon.

For a user who never touches the coupon list nothing differs. hasUserChoice starts false, resolveSelection goes straight to findFirstUsableCoupon, and that is the same loop over the same sorted list as today. The sort itself and the setCoupons call stay as they are, so the remembered coupon is not moved to the top; it is only the one selected. The comments that describe the old replacement, in the file header and on the methods, have to be corrected with it.

Tests should pin down the sequence more than the single call. Pick A at 100, change to 200, and expect A; clear the selection, change the amount, and expect null. Drop to 20 and return, and expect A again. Load a second list holding an equal id, and expect the new entity and not the old object. Load one without that id, and expect B. Finally, call resetCoupon after a pick, let the list arrive, and expect the default, and do the same after the user has declined.

@@ -4,9 +4,10 @@
  * coupons are enabled, attachView binds the views and builds a bottom dialog whose inner
  * CouponListPopup is asked to load the list straight away. Amount edits arrive through
  * onAmountChanged, which re-marks each coupon as usable (1) or below its minimum (2), re-sorts,
- * selects the first usable one and rewrites the row and amount labels. Fetching, re-marking and
- * selection all share the coupons list, the selected coupon, the two counters and rechargeAmount,
- * so each step reads what the earlier one left.
+ * selects the coupon the user chose while it is usable, or else the first usable one, and rewrites
+ * the row and amount labels. The user's choice, which may be to use no coupon, is remembered until
+ * resetCoupon. Fetching, re-marking and selection all share the coupons list, the selected coupon,
+ * the two counters and rechargeAmount, so each step reads what the earlier one left.
  */
 package com.zaltatro.fanxing.recharge.activity.ui;
 
@@ -83,6 +84,16 @@
      */
     private List<CouponEntity> coupons = new ArrayList();
     private CouponEntity selectedCoupon;
+    /**
+     * Tells a decision made by the user apart from the automatic default. While it is false,
+     * chosenCouponId has no meaning.
+     */
+    private boolean hasUserChoice = false;
+    /**
+     * Id of the coupon the user chose, or null when the user chose to use none. The id is kept
+     * rather than the entity because every fetch builds new entities.
+     */
+    private String chosenCouponId;
     private CouponSelectListener selectListener;
     /**
      * Both counters exclude status 3 coupons. usableCouponCount counts those whose lower limit the
@@ -243,7 +254,22 @@
         }
     }
 
+    private void rememberUserChoice(CouponEntity coupon) {
+        hasUserChoice = true;
+        chosenCouponId = coupon != null ? coupon.couponId : null;
+    }
+
+    private void clearUserChoice() {
+        hasUserChoice = false;
+        chosenCouponId = null;
+    }
+
+    /**
+     * Only for selections made by the user; null means the user wants no coupon. Automatic
+     * selection calls applySelection directly, so that it is not remembered as a choice.
+     */
     private void selectCoupon(CouponEntity coupon) {
+        rememberUserChoice(coupon);
         applySelection(coupon, true);
     }
 
@@ -272,10 +298,10 @@
     }
 
     /**
-     * Re-marks coupon statuses from the new text first, then stores the parsed amount and
-     * re-sorts, which also replaces any manual selection with the default. Only plain digit
-     * strings count: "50" gives 50, while "12.5", "" or null give 0, so every coupon with a lower
-     * limit above zero becomes unusable.
+     * Re-marks coupon statuses from the new text first, then stores the parsed amount, re-sorts
+     * and selects again. The user's choice is kept while it is usable; otherwise the default
+     * applies. Only plain digit strings count: "50" gives 50, while "12.5", "" or null give 0, so
+     * every coupon with a lower limit above zero becomes unusable.
      */
     public void onAmountChanged(String amountStr) {
         updateCouponStatus(amountStr);
@@ -511,10 +537,11 @@
     }
 
     /**
-     * Only clears the field. When coupons are enabled and the list exists, the reload's success
-     * handler re-derives the counters and the default selection.
+     * Clears the selection and forgets the user's choice. When coupons are enabled and the list
+     * exists, the reload's success handler re-derives the counters and the default selection.
      */
     public void resetCoupon() {
+        clearUserChoice();
         selectedCoupon = null;
 
         if (ConfigManager.isRechargeCouponEnabled() && listPopup != null) {
@@ -611,23 +638,53 @@
         }
 
 
+        applySelection(resolveSelection(), refreshCouponText);
+
+        if (couponAdapter != null) {
+            couponAdapter.setCoupons(coupons);
+        }
+    }
+
+    /**
+     * The user's choice comes first. A chosen coupon that is below its limit or missing from the
+     * list gives way to the default, but stays remembered and is selected again once it is usable.
+     */
+    private CouponEntity resolveSelection() {
+        if (hasUserChoice) {
+            if (chosenCouponId == null) {
+                //用户主动选择不使用代金券
+                return null;
+            }
+            CouponEntity chosenCoupon = findUsableCoupon(chosenCouponId);
+            if (chosenCoupon != null) {
+                return chosenCoupon;
+            }
+        }
+
         //默认选中第一个可用的代金券
-        CouponEntity defaultCoupon = null;
-        // After sorting, the first usable coupon is the highest-valued one, with ties going to the
-        // earliest expiry. With none usable the selection becomes null. Either way this replaces
-        // any coupon the user picked.
+        return findFirstUsableCoupon();
+    }
+
+    private CouponEntity findUsableCoupon(String couponId) {
+        for (CouponEntity entity : coupons) {
+            if (entity.couponStatus == 1 && couponId.equals(entity.couponId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects the list to be sorted: the first usable coupon is then the highest-valued one, with
+     * ties going to the earliest expiry. Returns null with none usable.
+     */
+    private CouponEntity findFirstUsableCoupon() {
         for (CouponEntity entity : coupons) {
             if (entity.couponStatus == 1) {
-                defaultCoupon = entity;
-                break;
-            }
-        }
-
-        applySelection(defaultCoupon, refreshCouponText);
-
-        if (couponAdapter != null) {
-            couponAdapter.setCoupons(coupons);
-        }
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -699,7 +756,8 @@
                 public void onSuccess(String result) {
                     isLoading = false;
                     // Each response rebuilds state from scratch: the selection, the counters and
-                    // the list are cleared before parsing.
+                    // the list are cleared before parsing. The user's choice is kept by id, so
+                    // refreshCoupons can find the same coupon among the new entities.
                     selectedCoupon = null;
                     totalCouponCount = 0;
                     usableCouponCount = 0;
